The home module grid sizes every tile as a quarter of the screen width, whatever the grid itself looks like. If the grid has side padding or gaps between columns, four of these squares no longer fit in a row, and a grid with a different number of columns cannot use this adapter at all. Tiles should fill exactly one column of the grid they are shown in, taking the grid's inner width, its column count and the gaps between columns into account. The current four-column behaviour should remain the default for existing callers.

Today each tile is turned into a square only once, right after the layout is inflated. The side length is DensityUtil.getScreenWidth(context) divided by 4, and a reused view keeps whatever square it got the first time. The number 4 is fixed, and the screen width stands in for the width of the grid. Both are assumptions the adapter makes about a view it never looks at. Yet getView is handed that view as parent on every call.

The cause of the trouble is that the grid's real inner width is not the screen width. Any left or right padding on the grid, or any horizontal spacing between columns, makes four screen-quarter squares wider than the row, so the last column is clipped or the tiles overlap their cells. The fixed 4 also means a screen that wants three or five module tiles per row would need a copy of this adapter that differs in one number.

I want the tile side to be the grid's inner width, less the gaps between columns, divided by the column count. The column count and the gap are things only the caller knows, since they come from how the grid is declared. So I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes the column count and the horizontal spacing in pixels. The old constructor passes four columns and no spacing, and HomeIndexFragment's call compiles and works unchanged. Values below 1 columns are clamped to 1 and negative spacing to 0, so the division can never be by zero.

An alternative the code hints at is asking the parent for its spacing and column settings directly. I prefer explicit arguments. The parent is typed only as ViewGroup, so those settings would mean casting and relying on accessors that are not present on every platform level. The caller, on the other hand, already knows the values it put in the layout. What I do read from the parent is only what every ViewGroup offers: getWidth, getPaddingLeft and getPaddingRight.

There is a timing catch. The first tiles are normally requested while the grid is still being measured, and at that point parent.getWidth() is 0. For that case I fall back to the screen width, which is exactly what the code does today. I still subtract the padding, because padding is already known from the layout before the first pass. Because of this fallback the size can no longer be fixed once at inflation. When the grid has a real width later, recycled views must be corrected. So I move the sizing out of the convertView == null branch and run it on every getView. To avoid triggering a relayout on each scroll, setLayoutParams is only called when the width or height actually differs from the computed value. The calculation goes into a small private helper next to getView, and it never returns less than 1 pixel, so a very narrow grid with large gaps still gets a valid size.

Some worked values show the effect. On a 1080-pixel screen, with the default constructor and a grid with no padding, the current code gives 1080 / 4 = 270. The new code gives 270 too, both before layout through the fallback and after layout when the grid reports 1080. If that same grid has 24 pixels of padding on each side, today's tiles stay 270 and four of them need 1080 pixels inside a 1032-pixel row. The new code gives (1080 − 48) / 4 = 258. With three columns and a 12-pixel gap on a 1080-pixel grid without padding, the result is (1080 − 24) / 3 = 352.

The one change an existing caller can notice is that a grid with horizontal padding now gets slightly smaller tiles that actually fit. The home grid keeps four columns, and with no padding its tiles are the same size as before. The text, icon and reminder handling through ModuleControl.moduleRedShowDeal are untouched, and so is the order of work after sizing. The file header comment and the inline comment about sizing at first inflation describe the old rule, so both have to be rewritten to state the new one.

Edge cases worth keeping in mind: the parent is always non-null when the framework calls getView, but I guard for null anyway. In that case the padding counts as zero and the screen width is used. If the grid is narrower than the sum of its gaps, the floor of 1 pixel applies. Integer division drops the remainder, just as the current quarter-screen division does, so a few pixels may stay unused at the row's end. The layout params object returned by item_frame is assumed non-null, as the current code already assumes.

A test should pin down the helper's arithmetic. With a mocked parent of width 0 and no padding on a 1080-pixel screen and four columns, the side is 270. With width 1080 and padding 24 on each side, it is 258. With three columns and 12-pixel spacing, it is 352. Another test should check that a recycled view, first sized before layout, is resized once the parent reports a different width. A last test should confirm that setLayoutParams is not called again when the size is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with module tiles, each showing a ModuleBean's icon above its text plus a reminder
  * image that ModuleControl handles. Each tile is inflated once per reused view and sized to a
- * square a quarter of the screen wide, so four fit across. The layout inflater comes from
- * MyBaseAdapter, which is also given the same list.
+ * square that fills one column of the grid: the grid's inner width (its width less its left and
+ * right padding), less the gaps between columns, divided by the column count. Four columns with
+ * no gaps are used unless the caller asks otherwise. Until the grid has been laid out, the screen
+ * width stands in for the grid's width. The layout inflater comes from MyBaseAdapter, which is
+ * also given the same list.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -26,13 +29,28 @@
 
 public class ModuleHomeAdapter extends MyBaseAdapter {
 
+	/** Column count used when the caller does not give one, matching the home grid. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private List<ModuleBean> list;
 	private Context context;
+	private int columnCount;
+	private int horizontalSpacing;
 	
 	public ModuleHomeAdapter(Context context, List<ModuleBean> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows; values below 1 are treated as 1
+	 * @param horizontalSpacing gap between neighbouring columns in pixels; negative values are treated as 0
+	 */
+	public ModuleHomeAdapter(Context context, List<ModuleBean> list, int columnCount, int horizontalSpacing) {
 		super(context, list);
 		this.list = list;
 		this.context = context;
+		this.columnCount = Math.max(1, columnCount);
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 	}
 
 	@Override
@@ -42,19 +60,20 @@
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_grid_index_module, null);
 			x.view().inject(holder, convertView);
-			
-			// The size is set only when the view is first inflated, and reused views keep the
-			// square already applied. On a 1080-pixel-wide screen the frame is 270 by 270.
-			ViewGroup.LayoutParams layout_param = holder.item_frame.getLayoutParams();
-			int item_width = DensityUtil.getScreenWidth(context);
-			item_width = item_width / 4;
-			layout_param.width = item_width;
-			layout_param.height = item_width;			
-			holder.item_frame.setLayoutParams(layout_param);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// The size is checked on every call, because the first tiles are usually built before the
+		// grid has a width and are sized from the screen instead. The layout params are only
+		// replaced when the square actually changes.
+		int item_width = computeItemWidth(parent);
+		ViewGroup.LayoutParams layout_param = holder.item_frame.getLayoutParams();
+		if (layout_param.width != item_width || layout_param.height != item_width) {
+			layout_param.width = item_width;
+			layout_param.height = item_width;
+			holder.item_frame.setLayoutParams(layout_param);
 		}
 		
 		ModuleBean moduleBean = list.get(position);
@@ -72,6 +91,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Side of one square tile. On a 1080-pixel-wide grid without padding, with four columns and
+	 * no spacing, this is 270. Before the grid has a width, the screen width is used in its place.
+	 */
+	private int computeItemWidth(ViewGroup parent) {
+		int grid_width = 0;
+		int padding = 0;
+		if (parent != null) {
+			grid_width = parent.getWidth();
+			padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		if (grid_width <= 0) {
+			grid_width = DensityUtil.getScreenWidth(context);
+		}
+		int available_width = grid_width - padding - horizontalSpacing * (columnCount - 1);
+		return Math.max(1, available_width / columnCount);
+	}
+	
 	private static class ViewHolder {
 		
 		@ViewInject(R.id.item_text)
